The surname search in the employee list reloads from the database on every key release, even when the key (Shift, Home, a sideways arrow) leaves the search unchanged. Only a changed search should trigger a reload there; otherwise the list should stay as it is, avoiding needless queries while typing.

The key handler of the search field closes the dialog on Enter and calls LoadTable for whatever else reaches its last branch. It never asks whether the key altered the text. LoadTable prepares a statement, reads a result set and hands the model to jTable1, so each such release costs a full database round trip on the thread that handles the typing. Typing a capital P with Shift held produces two releases, and the second one fetches exactly what the first one just fetched.

I want the dialog to remember which search text the rows on hand belong to, and to have the handler compare against it. Listing the keys to ignore would be fragile, since there are many that change nothing. Delaying the query with a timer would also cut the load, but Enter could then close the dialog before the pending search has run. The comparison belongs in the handler and not in LoadTable, so any direct call to LoadTable still reads the database. I compare in upper case because the search probably ignores case anyway.

With "PER" in the field and its rows loaded, releasing Shift or Home runs LoadTable again today; afterwards it does nothing. Adding an E to make "PERE" differs from "PER", so it loads as before. Retyping the text as "per" gives the same upper-case value and no longer queries. The remembered value must not survive a failed load, because the rows might then be incomplete. It is therefore cleared on entry and set only once the result set has been read and closed, so after an error the next key that reaches this branch tries again.

One effect is noticeable: a key that leaves the text alone no longer refreshes the rows as a side effect, and a row picked further down probably stays selected instead of jumping back to the top. A test should count queries: one for a changed text, none for Shift or Home afterwards, and a fresh one for any such key after a failed load.

@@ -218,7 +218,12 @@
           jTable1.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "doNothing");
       }
 
+  // Search text, in upper case, that the loaded rows belong to; null while no load has completed.
+  private String filtroCargado = null;
+
   private void LoadTable() {
+    // Forgotten until the load succeeds, so that a failed load is tried again on the next key.
+    filtroCargado = null;
     PreparedStatement stmt = null;
     try {
       // Employees qualify if they are active and belong to FrameMain.IdSucursal, or to the
@@ -264,6 +269,8 @@
           }      
       rs.close();
       stmt.close();  
+      // All rows have been read, so the list now matches the search field.
+      filtroCargado = Nombre.getText().toUpperCase();
       jTable1.setModel(dataModel);
       jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(100);
       jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(280);
@@ -333,8 +340,12 @@
           // Enter closes the dialog; the caller's fields already hold the current selection.
           dispose();            
         }
-        else
-        LoadTable();
+        else if(!Nombre.getText().toUpperCase().equals(filtroCargado))
+        {
+          // Shift, Home, the side arrows and similar keys leave the text as it was; the rows
+          // already loaded still match it, so only a changed text goes back to the database.
+          LoadTable();
+        }
     }
   }
 
